After a nearby search, the markers are added but the camera never moves to them. It only zooms to level 15 wherever it already is, so the results can be off screen until a card is tapped. The map should frame the places it just found as soon as they load.

In showPlaces, every loop iteration adds a marker and then calls map.animateCamera(CameraUpdateFactory.zoomTo(15)). That changes only the zoom level. The target stays where the user or the map default left it, so after a search the view is zoomed in on an arbitrary spot and the church markers may be nowhere in sight. The only thing that moves the camera is the card click listener, which centres on a single marker. The repeated zoom inside the loop also starts one identical animation per place.

I want one camera update after the loop, based on where the markers actually are. The markers map already holds every marker by index, so I can build a LatLngBounds from the values in that map and animate to CameraUpdateFactory.newLatLngBounds with some padding. I could collect positions into a builder inside the loop instead, but reading them back from markers keeps the loop as it is and needs nothing new outside this spot. One place gives degenerate bounds, so for that case I centre on it with newLatLngZoom at 15, which keeps the zoom level the code already uses. Zero places means no camera change, and that is also true today because the loop body never runs.

newLatLngBounds with padding throws IllegalStateException if the map has not been laid out yet. If that escaped here, onPostExecute's catch would swallow it before recycler.setAdapter runs and the cards would never appear. So I catch it locally and fall back to the old zoomTo(15). The only new import is LatLngBounds from the maps model package the file already uses. The comment about zooming without moving the camera becomes false and goes away.

Take two results at lat -23.55/lng -46.63 and lat -23.56/lng -46.64. Today the camera zooms to 15 twice at its current centre. With the change, it animates once to a view containing both markers with 100 px padding. A single result at -23.55/-46.63 now centres there at zoom 15. A test should check the one-place and several-place camera targets, and that the adapter is still set when bounds fitting fails.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -100,9 +101,24 @@
             m.getId();
             markers.put(i, m);
 
-            // Zooms to level 15 on every iteration without moving the camera; the camera only
-            // moves when a card is clicked.
-            map.animateCamera(CameraUpdateFactory.zoomTo(15));
+        }
+
+        // Once all markers exist, the camera frames them: a single place is centred at zoom 15,
+        // several places are fitted inside the view with some padding.
+        if (markers.size() == 1) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markers.get(0).getPosition(), 15));
+        } else if (markers.size() > 1) {
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+            for (Marker placeMarker : markers.values()) {
+                bounds.include(placeMarker.getPosition());
+            }
+            // Fitting bounds fails if the map has no size yet; fall back to the plain zoom so the
+            // adapter below is still set.
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+            } catch (Exception e) {
+                map.animateCamera(CameraUpdateFactory.zoomTo(15));
+            }
         }
 
         // The listener closes over markers, so it relies on the adapter reporting positions that
